A theme page forgets whether it is selected. If it is marked selected before its view exists, the request ends up as a logged error and the page later appears unselected. Calling updateView on a selected page also turns it back to unselected. A page should remember its selection until told otherwise, and show it once it has both a view and an item. Changing the item or the fullscreen flag should show at once, without a follow-up call. Calling updateView before the view exists should be harmless. If the selected preview can't be set during a full refresh, show the unselected look.

The fragment keeps a theme item and a fullscreen flag as fields, but the third thing that decides its look, whether it is selected, is stored nowhere. It exists only as whatever drawable and marker were last pushed into the binding. Every problem in the task follows from that. Once the picture is the only record, anything that redraws the picture destroys the record, and anything that asks for the picture too early has nowhere to leave its wish.

Take the early request first. showSelectedPreview goes straight to binding.secondaryIcon inside a try block. With no binding that is a null dereference, the catch logs "select theme", and the method returns normally. The caller can't tell that nothing happened. When the binding is inflated later, updateView draws the unselected marker and the regular preview, because nothing says otherwise. The pager adapter builds these fragments itself and calls the show methods on entries it holds in a list, so a page being addressed before its view is up is probably an ordinary situation there.

The second case is a refresh. updateView begins by setting the marker to 2131231843, the unselected one, and then picks between getPreviewFullScreen and getPreview. Neither is a selected variant. So a page showing the selected preview and marker 2131231842 loses both as soon as someone refreshes it, even if the refresh was only meant to pick up a new label.

The third is the pair of setters. Both are documented as not redrawing and tell the caller to follow up. For setFullscreen the advice is to call updateView or one of the show methods, but the first of those drops the selection, and the second needs the caller to know which one applies. Only the fragment is in a good position to know that.

The remedy I settle on is a selected field beside the other two, with all drawing derived from the three. showSelectedPreview and showUnselectedPreview set the field first and draw only if there is both a binding and an item. updateView reads the field. I could instead make the early call queue a pending action to replay after inflation, but that fixes only the first case and adds a second kind of state that must be cleared properly. A plain boolean covers all three and defaults to unselected, which is how a new page looks today.

With concrete values: a fragment has an item, fullscreen is false, and showSelectedPreview is called before any view. Today the log gets an error, and the inflated page shows getPreview with marker 2131231843. With the field in place nothing is logged, selected becomes true, and the first updateView sets getPreviewSelected with marker 2131231842.

A second example: the same page is visible and selected, and setFullscreen(true) is called. Today the icon keeps the getPreviewSelected drawable, and a following updateView switches it to getPreviewFullScreen with the unselected marker. Under the new behaviour the setter itself leads to getPreviewSelectedFullScreen with marker 2131231842, and a following updateView produces the same result again. Callers that still make that follow-up call lose nothing except a repeated draw.

Failure handling needs some thought, because updateView is not guarded while the show methods are. If the item throws while supplying its selected preview, today that is only logged. Once updateView draws selected previews too, the same exception could escape from a refresh or from view creation, which would be worse than what we have. So the selected drawing keeps its own try and its "select theme" message, and reports success as a boolean. updateView falls back to the unselected look when it gets false. The field stays true, so a later refresh tries the selected preview again.

The unselected drawing goes the other way. In updateView an exception from getPreview propagates today, and I leave that alone; showUnselectedPreview keeps catching and logging "unSelect theme". In both helpers the preview is set before the marker, so a failed preview in a show call still leaves the marker as it was.

For setFullscreen I route the redraw through the matching show method and not through updateView. The flag affects only which preview is used, not the typeface or text, and the show methods log their failures, so the setter does not start throwing because of a bad drawable. setThemeItem does need the full refresh, since label and typeface come from the item. That means it can now surface an exception that would otherwise appear in the updateView call its comment asks for.

I keep the selection when the item is replaced. The adapter addresses pages by index, which suggests that selection belongs to the page and not to the item it happens to hold. Clearing it in setThemeItem would bring back the original fault by another route, with the caller having to select again after each swap.

A missing item still gets the unselected marker, even if the page has been told it is selected, because there is no preview for the marker to agree with. The wish is remembered and shows as soon as an item arrives. Setting the item to null on a page with content leaves the old preview and text in place, just as calling updateView in that state does now, and I don't widen the work to blank them. updateView with no binding returns quietly, where today it would throw a null pointer exception; the first inflation draws the current state anyway.

Because the setters now touch views, they have to run on the main thread when a view exists. Callers had to be there for the follow-up call, so this is probably already so, but it is worth checking wherever the item or flag is set. The header comment, the setter comments and the remark in onCreateView about needing an explicit updateView all become false and have to be reworded. I also name the two marker ids, as they would otherwise be repeated across the drawing methods.

Tests should pin down that a selection made before onCreateView appears after it, that updateView on a selected page keeps marker 2131231842, and that unselecting sticks through a refresh. They should flip fullscreen in both selection states and check which of the four previews is used. One more should use an item whose selected preview throws, expecting a refresh to end with the unselected preview and marker and no escaping exception, and a direct showSelectedPreview to leave the existing picture untouched.

@@ -2,8 +2,9 @@
  * Shows one theme choice in a fragment. The binding is inflated once and wrapped in a fresh
  * FrameLayout each time onCreateView runs. updateView fills in the preview, label and typeface
  * from the theme item. showSelectedPreview and showUnselectedPreview swap the preview and the
- * marker icon. The fullscreen flag picks which preview to use, and it only takes effect on the
- * next update or show call.
+ * marker icon. The fragment remembers its selection, so it survives updateView and may be set
+ * before the view or the item exists. The fullscreen flag picks which preview to use. Changing
+ * the flag or the item redraws at once when there is a view.
  */
 package app.fragment;
 
@@ -24,9 +25,17 @@
 import com.ralrefen.openlauncher.model.SelectThemeItem;
 
 public class ThemeFragment extends Fragment {
+    // marker drawables
+    private static final int SELECTED_MARKER = 2131231842;
+    private static final int UNSELECTED_MARKER = 2131231843;
+
     private FrameLayout container;
     private ImageTextItemBinding3 binding;
     private SelectThemeItem themeItem;
+    /**
+     * The last selection asked for through the show methods, even if it could not be drawn yet.
+     */
+    private boolean selected;
     /**
      * Read from AppSettings when the fragment is constructed. setFullscreen can override it later.
      */
@@ -55,19 +64,21 @@
     }
 
     /**
-     * Needs binding to exist, which means onCreateView must have run first. The marker is reset
-     * before the null check, so a fragment with no item still shows the unselected marker.
+     * Draws the item with the current selection and fullscreen flag. Does nothing before
+     * onCreateView has inflated the binding, because the first inflation calls this again. A
+     * fragment with no item shows the unselected marker, whatever the selection is.
      */
     public void updateView() {
-        // unselected marker drawable
-        binding.primaryIcon.setImageResource(2131231843);
-        if (themeItem == null) {
+        if (binding == null) {
             return;
         }
-        if (fullscreen) {
-            binding.secondaryIcon.setImageDrawable(themeItem.getPreviewFullScreen());
-        } else {
-            binding.secondaryIcon.setImageDrawable(themeItem.getPreview());
+        if (themeItem == null) {
+            binding.primaryIcon.setImageResource(UNSELECTED_MARKER);
+            return;
+        }
+        // The unselected look is also the fallback when the selected preview cannot be set.
+        if (!selected || !drawSelected()) {
+            drawUnselected();
         }
         binding.label.setTypeface(themeItem.getTypeface());
         binding.label.setText(themeItem.getLabel());
@@ -92,7 +103,8 @@
         }
         this.container = new FrameLayout(getActivity());
         // The binding survives view recreation, so updateView runs only on the first inflation.
-        // Later item changes need an explicit updateView call.
+        // Later changes of item, selection or fullscreen flag are drawn into the same binding
+        // when they happen, so a reused binding is already up to date.
         if (binding == null) {
             // Not attached here because its root is added to this.container instead.
             binding = ImageTextItemBinding3.inflate(inflater, container, false);
@@ -104,45 +116,76 @@
     }
 
     public void showSelectedPreview() {
-        // Any exception, such as a null item or binding, is logged. If setting the preview fails,
-        // the marker stays unchanged.
+        selected = true;
+        // Without a view or an item the selection is only remembered. updateView draws it later.
+        if (canDraw()) {
+            drawSelected();
+        }
+    }
+
+    private boolean canDraw() {
+        return binding != null && themeItem != null;
+    }
+
+    /**
+     * Any exception is logged and gives false. If setting the preview fails, the marker stays
+     * unchanged.
+     */
+    private boolean drawSelected() {
         try {
             if (fullscreen) {
                 binding.secondaryIcon.setImageDrawable(themeItem.getPreviewSelectedFullScreen());
             } else {
                 binding.secondaryIcon.setImageDrawable(themeItem.getPreviewSelected());
             }
-            // selected marker drawable
-            binding.primaryIcon.setImageResource(2131231842);
+            binding.primaryIcon.setImageResource(SELECTED_MARKER);
+            return true;
         } catch (Exception e) {
             Logger.error("select theme", e);
+            return false;
         }
     }
 
     /**
-     * Does not redraw. Call updateView or one of the show methods afterwards.
+     * Leaves exceptions to the caller. If setting the preview fails, the marker stays unchanged.
+     */
+    private void drawUnselected() {
+        if (fullscreen) {
+            binding.secondaryIcon.setImageDrawable(themeItem.getPreviewFullScreen());
+        } else {
+            binding.secondaryIcon.setImageDrawable(themeItem.getPreview());
+        }
+        binding.primaryIcon.setImageResource(UNSELECTED_MARKER);
+    }
+
+    /**
+     * Redraws the preview at once if there is a view and an item. Nothing else depends on the flag.
      */
     public void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
         Logger.debug("setFullscreen " + this.fullscreen);
+        if (selected) {
+            showSelectedPreview();
+        } else {
+            showUnselectedPreview();
+        }
     }
 
     /**
-     * Does not refresh the view. Call updateView afterwards.
+     * Refreshes the view at once if it exists. The selection carries over to the new item.
      */
     public void setThemeItem(SelectThemeItem themeItem) {
         this.themeItem = themeItem;
+        updateView();
     }
 
     public void showUnselectedPreview() {
+        selected = false;
+        if (!canDraw()) {
+            return;
+        }
         try {
-            if (fullscreen) {
-                binding.secondaryIcon.setImageDrawable(themeItem.getPreviewFullScreen());
-            } else {
-                binding.secondaryIcon.setImageDrawable(themeItem.getPreview());
-            }
-            // unselected marker drawable
-            binding.primaryIcon.setImageResource(2131231843);
+            drawUnselected();
         } catch (Exception e) {
             Logger.error("unSelect theme", e);
         }
